Category cards whose category is not visible are always removed from the layout with GONE. In a grid or any fixed arrangement this makes every following card shift into the freed slot, so the layout jumps whenever a category's visibility flips. Screens that need stable positions have no way to keep a hidden card's space. The binding should offer an opt-in setting under which a hidden category leaves its card invisible but still taking its place. Today's removal stays the default, so existing screens behave as before. Changing the setting should refresh the card without resetting its title.

Today the binding turns the category's visibility flag into exactly two outcomes. executeBindings unboxes isVisible with safeUnbox, and the ternary yields View.VISIBLE for true and View.GONE for everything else. A null category also ends up GONE, because the unboxed value is false. There is no third outcome. A caller who wants the card hidden but still occupying its slot would have to reach past the binding and call setVisibility on the card after every rebind. The next rebind would then overwrite that call again.

The gap matters because GONE is a layout decision, not only a visual one. In a list of equal cards, or a grid, a GONE card collapses and its neighbours move. INVISIBLE keeps the measured size. Which of the two is right depends on the screen, so the screen using the binding should choose it, not this file.

I want a boolean option on the binding, off by default, that picks INVISIBLE instead of GONE for a hidden category. I considered adding a second data variable to the layout model. That would need a BR id and a setVariable case, and the superclass would probably have to declare an abstract setter. None of that is in this class, and the option is not model data anyway. It describes how this card presents a hidden state. A plain setter on the implementation, setKeepSpaceWhenHidden, keeps the change local and leaves setCategory, the constructor and the call made by the binder mapper untouched. The mapper still constructs the class with the mapper and root view, and the result is bound exactly as before.

The setter has to follow the binding's dirty-flag discipline, or the new value would never reach the view. The existing bits are 0x1 for the category and 0x2 for the full refresh. 0x4 and 0x8 only appear on the local copy inside executeBindings, where they record the branch taken, so reusing either would be confusing. I take 0x10 for the new option. The setter stores the field and ORs 0x10 into mDirtyFlags under the lock, then calls requestRebind. If the value does not change, it returns early, because there is nothing to rebind. An isKeepSpaceWhenHidden getter reads the field under the same lock, so callers can query the current choice.

executeBindings needs the option value consistent with the flags it copied. So I read mKeepSpaceWhenHidden into a local inside the same synchronized block that copies and clears mDirtyFlags. A concurrent setter then either lands before that block, and its bit and value are consumed together, or after it, and its bit stays pending for the next pass.

The visibility computation now runs when any of 0x1, 0x2 or 0x10 is set, so its mask becomes 0x13. The inner mask that records the 0x4 and 0x8 branch bits follows the same value, so the two checks keep agreeing. The ternary's false branch becomes keepSpaceWhenHidden ? View.INVISIBLE : View.GONE. The local keeps its existing name even though it can now hold INVISIBLE. Renaming it would be churn for no gain, and the comment beside it states the new meaning.

The title must not be rewritten when only the option changes. So the final block splits in two. setText stays under the 0x3 mask, and setVisibility moves under the 0x13 mask. The order of the two view calls stays as it was, with the title first and the card visibility second. When only 0x10 is set, the category block still re-reads the model, because visibility depends on isVisible. That read is cheap, and the title value it yields is simply not applied.

invalidateAll assigns 0x2 rather than OR-ing, so it drops a pending 0x10 bit. That is harmless. The field still holds the new value, and 0x2 matches both masks, so the full pass applies the option anyway. I extend the comment there to say so. The initial mDirtyFlags of -1 also covers 0x10, and the constructor's invalidateAll narrows it to 0x2 as before.

Here are two worked examples. First, a category with title "Drinks" and isVisible false, with the option left at its default. Under the present lines the title becomes "Drinks" and the card becomes GONE. Under the new lines the result is identical, because keepSpaceWhenHidden is false. Second, the same category after setKeepSpaceWhenHidden(true). The dirty flags are 0x10, and only the second final block runs: the card becomes INVISIBLE and setText is not called. A following setCategory with isVisible true sets 0x1, and both blocks run: the title is written and the card becomes VISIBLE.

The null case follows the same rule. With a null category and the option on, safeUnbox gives false and the card becomes INVISIBLE rather than GONE. The comment describing the null path needs that qualification, as do the class comment and the example comment above the final block. Each of them currently says the card becomes GONE without condition.

A test should pin down the default: visible false gives GONE, exactly as today. It should check that with the option on, visible false and a null category both give INVISIBLE, while visible true still gives VISIBLE. It should also check that toggling the option alone leaves the title text unchanged and only updates visibility. Setting the option to its current value should leave hasPendingBindings false once bindings have been executed. Setting it before invalidateAll should still take effect on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a Category to a card layout: the title text goes into the title view, and the card is
- * shown or removed according to the category's visibility flag. setCategory stores the model, sets
+ * shown or hidden according to the category's visibility flag. A hidden card is removed (GONE) by
+ * default; setKeepSpaceWhenHidden(true) makes it INVISIBLE instead, so it keeps its place in the
+ * layout. That option sets bit 0x10 and requests a rebind. setCategory stores the model, sets
  * bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets bit 0x2 to force a full pass.
  * executeBindings later copies and clears the flags under the lock, then reads the model and
  * updates the views. No observable fields are registered, so changes made inside a Category reach
@@ -34,6 +36,12 @@
      * invalidateAll narrows the value to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, a card whose category is not visible is made INVISIBLE and keeps its space; when
+     * false (the default) it is made GONE. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mKeepSpaceWhenHidden;
 
     public CategoryItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two bound views; the private constructor casts index 0 to the card
@@ -69,12 +77,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a card whose category is not visible is hidden. Passing true keeps the card's
+     * space with View.INVISIBLE; passing false removes it with View.GONE, which is the default.
+     * Only the card's visibility is refreshed; the title is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            if (this.mKeepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        synchronized (this) {
+            return mKeepSpaceWhenHidden;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepSpaceWhenHidden = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepSpaceWhenHidden = mKeepSpaceWhenHidden;
         }
         Category category = this.mCategory;
         String categoryGetTitle = null;
@@ -82,13 +114,14 @@
         Boolean categoryVisibleGet = null;
         Boolean categoryIsVisible = null;
 
-        // The 0x3 mask joins the category bit and the full-refresh bit, so either a new Category
-        // or invalidateAll runs this block.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x13 mask joins the category bit, the full-refresh bit and the keep-space bit, so a
+        // new Category, invalidateAll or a change of the hiding option runs this block.
+        if ((dirtyFlags & 0x13L) != 0) {
 
 
             // With a null category, the title stays null and isVisible stays null. safeUnbox turns
-            // that null into false, so the card becomes GONE.
+            // that null into false, so the card becomes GONE, or INVISIBLE when keepSpaceWhenHidden
+            // is set.
             if (category != null) {
                 categoryIsVisible = category.isVisible();
                 categoryGetTitle = category.getTitle();
@@ -96,7 +129,7 @@
 
 
             categoryVisibleGet = safeUnbox(categoryIsVisible);
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (categoryVisibleGet) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -105,14 +138,20 @@
             }
 
 
-            // the card is hidden unless the category is visible
-            categoryViewBooleanViewVISIBLEViewGONE = categoryVisibleGet ? View.VISIBLE : View.GONE;
+            // the card is hidden unless the category is visible; a hidden card keeps its space
+            // (INVISIBLE) only when keepSpaceWhenHidden is set, otherwise it is removed (GONE)
+            categoryViewBooleanViewVISIBLEViewGONE = categoryVisibleGet ? View.VISIBLE
+                    : (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         }
         // Example: a category with a title and isVisible true writes the title and sets VISIBLE.
-        // With isVisible false or null, the title is still written, but the card becomes GONE.
+        // With isVisible false or null, the title is still written, but the card becomes GONE, or
+        // INVISIBLE when keepSpaceWhenHidden is set. A change of that option alone (bit 0x10)
+        // leaves the title untouched and only reapplies the card's visibility.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.title, categoryGetTitle);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             this.card.setVisibility(categoryViewBooleanViewVISIBLEViewGONE);
         }
     }
@@ -127,8 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning, rather than OR-ing, replaces any pending bits with the full-refresh bit,
-            // which the 0x3 mask in executeBindings still matches.
+            // Assigning, rather than OR-ing, replaces any pending bits, including the keep-space
+            // bit 0x10, with the full-refresh bit, which the 0x3 and 0x13 masks in executeBindings
+            // still match, so the stored hiding option is applied on the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
